When the list refuses a new active row, the table still highlights the row the user clicked, so the table and the list disagree about which record is current. The error dialog also gives no hint of what failed. The table should snap back to the list's current row, and the message should say what could not be done.

`valueChanged` takes the table's selected row and passes it to `setActiveRow` on the list. If that throws a `YException`, perhaps because the current row cannot be left, the catch block only shows `e.toString()` in a dialog. The selection model already holds the new row, so the table highlights a row that is not active in the list. Every form that works with the active row afterwards reads the old record while the user sees another one marked. The dialog shows only the raw exception text and does not say that selecting a row failed.

I remember the list's active row before calling `setActiveRow`. In the catch block I put the table selection back on that row. A small private helper does the restoring: it selects the row if it lies within `table.getRowCount()` and clears the selection otherwise. The value starts at -1, so if `getActiveRow` itself throws, the table ends up with no selection, which matches the `-1` convention the comparison already relies on. I use the remembered value rather than asking the list again after the failure. That keeps the catch block free of calls that could throw, and a failed `setActiveRow` should leave the active row as it was. Restoring the selection fires `valueChanged` again. At that point `getSelectedRow()` equals the active row, so the inequality check skips `setActiveRow` and there is no loop. Setting `model.adjusting` is not needed.

The message now names the row that could not be selected, counted from 1 as the user sees it. When the failed change was clearing the selection (`iRow` is -1), it says that instead. The exception text is kept after a line break, and the title "Fehler" stays.

Example: row 2 is active and the user clicks row 5, and `setActiveRow(5)` throws. Today the dialog shows the exception and the table keeps row 5 highlighted while the list stays on 2. With the change, the dialog reads "Zeile 6 kann nicht ausgewählt werden:" followed by the exception, and the table selection returns to row 2. The resulting event finds 2 == 2 and does nothing more. A test should check that the selection equals the active row after a refused change.

@@ -58,6 +58,15 @@
 		}
 	}
 
+	/** Puts the table selection back on the list's active row after the list refused another row. */
+	private void restoreSelection(int iRow) {
+		if (iRow >= 0 && iRow < table.getRowCount()) {
+			table.setRowSelectionInterval(iRow, iRow);
+		} else {
+			table.clearSelection();
+		}
+	}
+
 	public static YJTableManager createTableManager(JTable table, YDatabaseList list) throws YException {
 		return new YJTableManager(table, list, null, false);
 	}
@@ -90,10 +99,15 @@
 	public void valueChanged(ListSelectionEvent evt) {
 		if (evt.getValueIsAdjusting() || model.adjusting) return;
 		int iRow = table.getSelectedRow();
+		int iOldRow = -1;
 		try {
-			if (iRow != model.getList().getActiveRow()) model.getList().setActiveRow(iRow);
+			iOldRow = model.getList().getActiveRow();
+			if (iRow != iOldRow) model.getList().setActiveRow(iRow);
 		} catch (YException e) {
-			JOptionPane.showMessageDialog(table, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			String text = iRow < 0 ? "Die Auswahl kann nicht aufgehoben werden:\n"
+					: "Zeile " + (iRow + 1) + " kann nicht ausgewählt werden:\n";
+			JOptionPane.showMessageDialog(table, text + e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+			restoreSelection(iOldRow);
 		}
 	}
 }
